A WIDGET_RESULT_ACTION broadcast always puts its image on the last medium widget, even when the sender wants a different one. With several medium widgets on the home screen, there is no way to send a new background to an older one.

Let the sender name one or more target widgets through Android's standard app widget id extras, and apply the image to exactly those. Ids that do not belong to a medium widget should be ignored, and if none of the named ids do, no widget should change. Broadcasts that name no widget must keep updating the last one.

Today the WIDGET_RESULT_ACTION branch of onReceive asks for all ids of CustomWidgetMediumWidget, takes the entry at size - 1 and passes only that id to updateWidget. From the intent it reads nothing but the action and the Constants.PATH extra. A sender can therefore choose the image but not the widget. That is fine right after a widget is placed, but it does not work for someone who wants to change an older one.

Take ids 17, 23 and 42 and a broadcast whose path is /data/a.png with AppWidgetManager.EXTRA_APPWIDGET_ID set to 17. Under the present lines, last is 42, so the wrong widget gets the image and 17 keeps its old one. Under the new lines, the named set is {17}, filtering the three ids against it leaves 17, and only that widget is updated. The same broadcast without an id extra gives an empty set, so takeLast(1) yields 42, which is what happens now.

I use the platform's own extras instead of a new key in Constants. EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS already mean exactly this in Android widget code, so a sender needs no knowledge private to this app. Supporting both costs little: a single id and an array end up in the same set, and an id that appears in both extras is updated once.

The named ids have to be checked against the ids this provider owns. updateWidget is called here with R.layout.custom_medium_widget, so passing through an arbitrary id could push the medium layout onto a widget of another size. Filtering the array from getAppWidgetIds means that only medium widgets are ever touched. It also means the update order follows that array and not the order in the extras, which does not matter because every target gets the same path.

The less obvious choice is what to do when ids are named but none of them match. Falling back to the last widget would be the smaller departure from current behaviour, but it would repaint a widget the sender did not ask for. If the sender names 99 while the ids are 17, 23 and 42, the present lines update 42 and the new lines update nothing. I prefer that, because a stale id or the id of another widget size should not change an unrelated medium widget.

That makes one compatibility point worth checking. WidgetReceiver refers to this class and probably sends it the result broadcast. If any sender already puts a widget id in the intent, that id is ignored today and will be honoured from now on. This is the wanted outcome, but the senders still have to be checked for an id extra that means something else. A sender without such an extra sees no difference.

AppWidgetManager.INVALID_APPWIDGET_ID needs its own treatment. It is the default I pass to getIntExtra, and a sender that does not know its widget id may well pass it explicitly. Removing it from the set after both extras are read covers both cases, and also covers the value turning up inside the array. Such a broadcast counts as naming no widget and keeps the fallback. An empty id array ends the same way.

With no medium widget placed, both takeLast(1) and filter return an empty list, so the loop body never runs. That replaces the isNotEmpty check without losing its effect. The handling of a missing Constants.PATH extra stays as it is: it still becomes the text "null" and is still passed on, now to each target. That is a separate question, and I do not want to settle it as part of choosing widgets.

The selection goes into a private function that takes the intent and the owned ids, which keeps onReceive readable and puts the fallback rule in one place. The comment at the top says the broadcast path is applied to one widget id, which would no longer be true, so it has to describe the named ids and the fallback. I also want the accepted extras documented on onReceive, since that is where someone writing a sender will look. I am not storing the broadcast image for its widget: as the top comment says, onUpdate gives each id the image at its own background.png path, so a later update can still replace it, just as it can for the last widget today.

Tests should pin down the selection with owned ids 17, 23 and 42. No extra gives 42, a single id of 17 gives 17, and an array of 42 and 17 gives both and leaves 23 alone. An array of 17 and 99 gives only 17, 99 alone gives nothing, and the invalid id gives 42. One further case with no owned ids should confirm that updateWidget is never called, whatever the intent names.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget provider that draws a background image file onto medium widgets through the
  * updateWidget extension and the custom_medium_widget layout. It has two paths. A
- * WIDGET_RESULT_ACTION broadcast carries a file path that is applied to one widget id. onUpdate
+ * WIDGET_RESULT_ACTION broadcast carries a file path that is applied to the widget ids it names in
+ * the standard app widget id extras, or to the last widget id when it names none. onUpdate
  * gives each id the image stored at its own background.png path. When that file is missing, it
  * first tries to seed it from the static ActivityCustomWidget.filePath, so that value and the
  * per-id files on disk are the state shared with the rest of the app.
@@ -24,6 +25,14 @@
 import java.io.File
 
 class CustomWidgetMediumWidget : AppWidgetProvider() {
+    /**
+     * Handles the standard widget broadcasts and [Constants.WIDGET_RESULT_ACTION].
+     *
+     * A result broadcast may name the widgets that receive its image, either with
+     * [AppWidgetManager.EXTRA_APPWIDGET_ID] for a single id or with
+     * [AppWidgetManager.EXTRA_APPWIDGET_IDS] for several. Without them the image goes to the last
+     * medium widget.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base call still runs the standard widget broadcasts, such as updates, before the
         // custom action is checked.
@@ -33,20 +42,17 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val componentName =
                     ComponentName(context, CustomWidgetMediumWidget::class.java)
-                val appWidgetIds =
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+                val targetIds =
+                    findTargetIds(intent, appWidgetManager.getAppWidgetIds(componentName))
                 // Casting to String? and then calling toString() turns a missing extra into the
                 // text "null" instead of null.
                 val filePathNew = (intent.getStringExtra(Constants.PATH) as String?).toString()
 
-                // Only the most recently added widget receives the new image
-                if (appWidgetIds.isNotEmpty()) {
-                    // Only the last entry of the array from getAppWidgetIds is updated; other
-                    // medium widgets keep their current image.
-                    val last = appWidgetIds[appWidgetIds.size - 1]
+                // Medium widgets that are not targeted keep their current image.
+                for (targetId in targetIds) {
                     context.updateWidget(
                         appWidgetManager,
-                        last,
+                        targetId,
                         filePathNew,
                         R.layout.custom_medium_widget
                     )
@@ -54,6 +60,35 @@
             }
         }
     }
+
+    /**
+     * Picks the medium widgets that a result broadcast applies to.
+     *
+     * Ids named by [intent] count only if they are in [appWidgetIds], so the medium layout is never
+     * sent to a widget of another provider.
+     */
+    private fun findTargetIds(intent: Intent, appWidgetIds: IntArray): List<Int> {
+        val namedIds = mutableSetOf<Int>()
+        namedIds.add(
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        )
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
+            namedIds.addAll(ids.toList())
+        }
+        // The invalid id stands for "no widget named", whether it is the default or was sent.
+        namedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        if (namedIds.isEmpty()) {
+            // Only the last entry of the array from getAppWidgetIds is updated.
+            return appWidgetIds.takeLast(1)
+        }
+        // There is no fallback here: a broadcast that names only unknown ids changes no widget.
+        return appWidgetIds.filter { it in namedIds }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
